Loading more search results can mix results from different keywords. A pull-up reads whatever is in the search box right now. If the user edits the keyword without tapping search and then pulls, results for the new word are appended under the old ones. A pull before any search sends an empty keyword. A reply that was still in flight when a new search started can also land in, or shift the page of, the new search.

Loading more should always continue the search that is on screen. Replies from an earlier search should be ignored.

Today the search click resets `page` to 1, clears `textList`, pushes the empty list to the adapter and calls `loadListData`. The pull-up listener raises `page` and calls the same method. Inside `loadListData` the keyword is not stored anywhere. It is read from `searchkeywordTv` at the moment the request is posted. So the keyword sent with page 2 is whatever the edit box holds when the user pulls, not the keyword that produced page 1.

Take an example. The user searches "春" and gets a first page, with `page` at 1. They then type "秋" but do not tap search, and pull up. `page` becomes 2 and the request goes out with keyword "秋" and page "2". The success branch runs `textList.addAll(dataList)`, so page 2 of "秋" sits under page 1 of "春". The list then mixes two searches, and `onItemClick` happily returns texts from either. A pull-up before any search has run is just as odd. It raises `page` to 2 and asks for page 2 of an empty or arbitrary keyword.

The second cause is that nothing ties a reply to the search that asked for it. Suppose a pull-up for "春" page 2 is still in flight and the user starts a search for "秋". The click sets `page = 1` and clears the list, but the late "春" reply still runs `updata` and appends its items to the fresh list. If that late reply is empty and the new search's first page has already arrived, the `else if` branch runs `page--` and toasts "没有更多数据了". That moves the new search's `page` from 1 to 0, so the next pull asks for page 1 again and duplicates it. A late failure for the old search goes through `sendFail` and can lower the new search's `page` once it has gone above 1.

My plan is to remember, at the moment search is tapped, the trimmed keyword the list is being built for. I also keep a counter that increases with every new search. `loadListData` copies both into final locals before building the callback. The request uses the remembered keyword instead of reading the edit box again. In `updata` and `sendFail`, a reply whose counter no longer matches the current one returns early, touching neither `textList`, `page` nor the toasts.

One alternative the code suggests is to keep reading the edit box but compare it against the last searched text. That still cannot tell apart two replies for the same keyword from different searches. Another is to cancel the previous `AsyncHttpUtil` request, but nothing in this class holds on to it, and I would only be guessing at its API. A counter plus a stored keyword needs nothing beyond what the file already has.

For the pull-up with no search yet, the stored keyword is still null. In that case the listener should not raise `page` or send anything. It only has to end the pull indicator. The pull-to-refresh library probably does not like `onRefreshComplete` being called from inside its own refresh callback. So I post that call to the scroll view's queue rather than calling it directly.

`finish` keeps calling `onRefreshComplete` unconditionally, even for stale replies. Skipping it could leave an indicator spinning from a pull that belonged to the old search. The comments on the post call and on the method's doc have to change, because the keyword is no longer re-read at request time. The clear button leaves the stored keyword alone, since the list on screen still belongs to it. The `isFirst` argument stays unread, and the request parameters keep their order and meaning, so nothing the server sees changes shape. The only difference is which keyword value goes out. What the screen returns to its caller, the text under "resulttexts" with code 33, is untouched.

With the change, the first example sends page 2 with keyword "春", and the typed "秋" has no effect until search is tapped. In the race example, the "秋" search raises the counter. The late "春" reply then returns before appending or decrementing, so `page` stays 1 and the list holds only "秋" results.

A test should pin three things down. Editing the box after a search and then pulling up still requests the searched keyword. A pull-up before any search sends no request and leaves `page` at 1. A reply that arrives after a newer search has started changes neither the list nor the page.

@@ -71,6 +71,16 @@
      * again when that page comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword the current list was searched with. Load-more sends this one, not whatever
+     * the edit box holds later; it stays null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Raised on every new search. A reply whose request was made under an older value belongs to
+     * a previous search and is ignored.
+     */
+    private int searchId;
     private TextLibraryAdapter adapter;
 
     @Override
@@ -98,6 +108,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (searchKeyword == null) {
+                    // No search has run yet, so there is nothing to continue; only close the
+                    // pull indicator and leave page as it is.
+                    scrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Page is raised before the request because loadListData reads page when it builds
                 // the parameters; from page 1 this asks for page 2.
                 page++;
@@ -132,6 +153,8 @@
                     // The list is reset and pushed to the adapter before loading, so old results
                     // disappear before the new reply arrives; the append in loadListData then
                     // starts from an empty list.
+                    searchKeyword = searchkeywordTv.getText().toString().trim();
+                    searchId++;
                     page = 1;
                     textList.clear();
                     adapter.setData(textList);
@@ -144,13 +167,19 @@
 
     /**
      * Posts one page request and handles the reply in the callback. updata parses and appends,
-     * sendFail rolls page back, and finish ends the pull indicator.
+     * sendFail rolls page back, and finish ends the pull indicator. Replies that belong to an
+     * earlier search are dropped by updata and sendFail.
      */
     private void loadListData(int isFirst, boolean isDialog, String classid) {
+        final int requestId = searchId;
+        final String keyword = searchKeyword;
 
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(String jsonStr) {
+                // A newer search has cleared the list since this request went out.
+                if (requestId != searchId)
+                    return;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(jsonStr);
@@ -187,6 +216,9 @@
 
             @Override
             public void sendFail(ExceptionType s) {
+                // A failure that belongs to an earlier search must not move the current page.
+                if (requestId != searchId)
+                    return;
                 // Page is only lowered above 1, so a failed first search leaves it at 1.
                 if (page > 1)
                     page--;
@@ -199,10 +231,10 @@
                 scrollview.onRefreshComplete();
             }
         });
-        // The keyword is read again and trimmed at request time, and page is sent as text, for
-        // example "2".
+        // The keyword is the one the current search started with, not what the box holds now,
+        // and page is sent as text, for example "2".
         httpData.post("https://api.poster-app.example/api.php?m=poster.posterText", SGQ_RequestParams.gettextLibrarylist
-                (classid, "" + page, searchkeywordTv.getText().toString().trim()), isDialog);
+                (classid, "" + page, keyword), isDialog);
     }
 
 
